The two view searches in the More test helpers each carry their own copy of the loop that walks a ViewGroup's children and stops at the first hit. Any fix to that traversal has to be made twice. The walk should live in one place, with row lookups and dialog-list taps behaving exactly as they do now.

Today `find` and `findList` both end in the same block. They check whether the view is a ViewGroup, loop `i` from 0 to `getChildCount()`, recurse into `getChildAt(i)`, and return the first non-null result, or null otherwise. Only the recursive call and the type of its result differ. `find` passes `text` and the enclosing row `in` along, while `findList` passes nothing. `find` also reassigns its parameter `in` when the current view is a BaseSelectInput, which makes the method harder to read than it needs to be.

I want one private generic helper that takes a view and a `Function<View, T>`, applies the function to each child in order, and returns the first non-null answer. For a leaf view it returns null. Each search then keeps only its own matching rule and hands the recursion to the helper. I prefer this to a single generic "search the whole tree for a predicate". `find` is not a flat predicate: which row a TextView belongs to depends on the path taken to reach it, so the enclosing row has to travel with the recursion. A children-only helper fits both searches without changing that.

The lambda in `find` captures the current row, so it must be effectively final. I compute it once as `row`, either the view itself when it is a BaseSelectInput or the inherited `in`, and stop reassigning the parameter. The method comment about `in` carrying the nearest enclosing row still holds. The file header's promise of depth-first, first-in-child-order results also still holds, because the helper visits children in index order and returns on the first hit. `java.util.function.Function` needs an import. Tests elsewhere already use lambdas, so the language level allows it.

Results stay the same. A row containing a TextView reading "Rate" still returns that row for `row(more, R.string.rate)`. A bare TextView "Rate" outside any BaseSelectInput still gives null. A dialog decor view whose first ListView sits two levels down still yields that ListView for `choose`. The existing More tests that tap rows and dialog items already cover both paths.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,21 +47,11 @@
 	 * therefore matches only inside such a row, and the match returns the row, not the TextView.
 	 */
 	static BaseSelectInput find(View view, String text, BaseSelectInput in) {
-		if (view instanceof BaseSelectInput) {
-			in = (BaseSelectInput) view;
+		BaseSelectInput row = view instanceof BaseSelectInput ? (BaseSelectInput) view : in;
+		if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return row;
 		}
-		if (in != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return in;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				BaseSelectInput found = find(((ViewGroup) view).getChildAt(i), text, in);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return firstChild(view, child -> find(child, text, row));
 	}
 
 	/**
@@ -110,9 +102,15 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
+		return firstChild(view, Screens::findList);
+	}
+
+	/** The first non-null result of search over the children of view, in child order; null for a leaf. */
+	private static <T> T firstChild(View view, Function<View, T> search) {
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = findList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = search.apply(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
